The arena wave test checks where each monster stands, but it never checks that a wave really uses both spawn points. A wave coming only out of (14, 1) would still pass. The test also checks only once, right after the trigger, that the way back is shut. It does not confirm that the monster left standing is the one that was spared. It stops looking as soon as the third wave dies, so a fourth wave arriving after the arena reports itself finished would go unnoticed. The test should pin down all of these.

The test plays the arena level, opens the closing door, confirms that nothing spawns before the trigger, and then presses the trigger. It then loops until `arena.remove()` reports the arena finished, with a cap of five. On each pass it ticks 300 times and gathers the team-2 units within 100 of the origin. Each one must sit within 0.5 of x=14.5 and within 0.5 of a distance of 2 from y=3.5. It then kills all but one, ticks again, and checks that exactly one unit remains, that the arena is not done and that the trigger cell is still blocked. Finally it kills the last unit and ticks once.

The position check uses `Math.abs(monster.getPosition().y - 3.5f)`, so it cannot tell the upper spawn from the lower one. Suppose a wave of three monsters all stands near (14.5, 1.5). Each distance is 2, every assertion holds, and the test passes even though the point at (14, 5) was never used. The file's opening comment promises waves "at two spawn points", and nothing enforces that. I want each wave to have at least one monster within 0.5 of y=1.5 and at least one within 0.5 of y=5.5.

I could split the existing per-monster assertion into two branches. Counting per row is clearer, though, and gives a message that names the spawn point that went missing. I will add a small static helper beside `monsters` that counts the given units whose y lies within 0.5 of a given row. Inside the loop I will assert that both counts are above zero. The helper takes the list already gathered, so it adds no extra entity query.

The way back at (7.5, 3.5) is checked once, right after `trigger.interact()`. A door that closed and then reopened when the first wave spawned would slip through. I will repeat that `isWalkable` check on every wave, next to the spawn checks, so the door has to stay shut for the whole fight. I will not claim anything about this door after the arena ends, because nothing in the test says what it should do then.

The check that exactly one monster remains counts units but does not say which one. If the game revived a killed unit while the spared one vanished, the count would still be 1. I will also assert that `monsters(controls)` still contains `last`. Unit equality is probably identity, which is what I want here. The earlier size assertion already shows that dead units leave the query, so this check is well defined.

The loop exits when `arena.remove()` is true, and after three waves the test checks the count and the trigger cell. It never ticks again. A bug that finished the arena but kept a spawner running would produce a fourth wave that nobody sees. I will add one more 300-tick wait after the final asserts. After it, the team-2 query must be empty, `arena.remove()` must still report true, and the trigger cell must still be walkable. Three hundred ticks matches the wait the loop already uses for a wave to appear, so a stray wave would show up within it.

Take the normal run first. Before the first kill, a wave with one monster at y≈1.5 and one at y≈5.5 gives row counts of 1 and 1, so both new assertions hold, and the way-back cell is not walkable. After the third wave dies and 300 more ticks pass, the query is empty and the assertions hold. If instead a wave spawned only at the top, the present lines would pass, while the new count near 5.5 would be 0 and fail with a message naming (14, 5).

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The helper is private, so nothing outside the test depends on it. The opening comment describes what the loop checks, so I will extend it to mention both spawn points, the way back staying shut and the quiet period after the last wave, so it stays accurate.

@@ -2,7 +2,9 @@
  * Plays arena-test.txt to check that a trigger door starts monster waves at two spawn points. The
  * next wave comes only after every monster of the current one is dead. The arena is finished, and
  * the trigger door opens, after three waves. monsters collects team-2 units, and each loop pass
- * kills all but one of them, checks that the arena holds, then kills the last.
+ * checks that both spawn points are used and the way back stays shut, kills all but one of them,
+ * checks that the arena holds with the spared monster still alive, then kills the last. Once the
+ * arena is done, no further wave may appear.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.arena;
 
@@ -37,6 +39,18 @@
                 monsters.add(unit);
         }
         return monsters;
+    }
+
+    /**
+     * Counts the given monsters whose y lies within 0.5 of the given spawn row.
+     */
+    private static int countNear(List<Unit> monsters, float y) {
+        int count = 0;
+        for (Unit monster : monsters) {
+            if (Math.abs(monster.getPosition().y - y) <= 0.5f)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -83,6 +97,11 @@
                 assertEquals(14.5f, monster.getPosition().x, 0.5f);
                 assertEquals(2f, Math.abs(monster.getPosition().y - 3.5f), 0.5f);
             }
+            // Every wave must come out of both spawn points, and the way back stays shut while it
+            // lasts.
+            assertTrue("a wave comes out of (14, 1)", countNear(monsters, 1.5f) > 0);
+            assertTrue("a wave comes out of (14, 5)", countNear(monsters, 5.5f) > 0);
+            assertFalse("the way back stays shut during a wave", map.isWalkable(7.5f, 3.5f));
             // One monster is kept alive. After 300 ticks exactly one must remain, the arena must
             // not be done, and the trigger cell at (17.5, 3.5) must still be blocked.
             Unit last = monsters.remove(0);
@@ -90,6 +109,7 @@
                 monster.getHit(100000, null);
             GameTestSupport.tick(engine, 300);
             assertEquals("no wave comes while one monster lives", 1, monsters(controls).size());
+            assertTrue("the spared monster is the one left", monsters(controls).contains(last));
             assertFalse(arena.remove());
             assertFalse(map.isWalkable(17.5f, 3.5f));
             last.getHit(100000, null);
@@ -100,5 +120,10 @@
         // The arena must end after exactly three waves, and the trigger door must then be open.
         assertEquals(3, waves);
         assertTrue("the trigger door opens once every wave is dead", map.isWalkable(17.5f, 3.5f));
+        // Waiting as long as a wave takes to appear shows that a finished arena stays quiet.
+        GameTestSupport.tick(engine, 300);
+        assertTrue("no wave comes after the arena is done", monsters(controls).isEmpty());
+        assertTrue(arena.remove());
+        assertTrue("the trigger door stays open", map.isWalkable(17.5f, 3.5f));
     }
 }
